The course note dialog spells out the same steps in several places. The fields of a course entry are filled in once for opening a document and again for downloading it. The selected flag, the selection map, the select-all icon and its mode are each updated by hand wherever they change, and entering and leaving edit mode are two parallel lists of view changes. A future fix to one copy can easily miss the others. Each of these rules should live in one place, with the dialog behaving exactly as it does today for users and callers.

The dialog keeps a few pieces of state that must move together, and today each one is kept in step by hand. A row's selected flag goes with an entry in selectedDocuments, the select-all icon goes with selectAllMode, and a group of views goes with edit mode. None of these pairings is stated once. They are repeated at each point of use, so the code is correct only as long as every copy agrees.

The clearest repetition is the CourseListBean. When skipFromType is not 0, onItemClick creates one, sets the document, lType 4, the name, the course name and the download URL, then adds a data path. downloadDocument goes through the same five setters for a non-empty URL and passes the result to saveCourseEntity. If a new field were needed for a course entry, someone would have to remember both spots, and a document could then open with one description and download with another.

I want one builder for that bean, placed beside the existing way of producing a ComponentModel. It sets only the five shared fields. The data path stays in onItemClick, because the download path does not set it now, and the entry handed to saveCourseEntity is probably stored in some form. Moving setDataPath into the builder would look tidier, but it would put a value into the download entry that is absent today, and I do not want to alter saved data in a refactor.

The empty-URL check also stays in downloadDocument. Opening has no such check, so pulling it into the builder would either change what opening does or force the builder to return nothing in some cases. With a document whose URL is the empty string, downloading still queues nothing and opening still passes the bean on, as now.

For selection, the row tap and the select-all tap both pair setDownloadSelected with a change to the map. I want a single operation that takes a document and the wanted flag, sets the flag, and puts or removes the entry by id. onSelectClick then just asks for the opposite of the current flag. For a row with id "a" that is unselected, the present code sets the flag and puts "a" in the map, and a second tap clears the flag and removes "a". The new code does exactly the same in both directions.

toggleSelectAll is the more delicate one. Its two branches are mirror images: both walk documents, both touch only rows whose flag differs from the target, and both set the icon. They collapse into one loop, since the target flag equals selectAllMode itself: true means this tap selects, false means it clears. The condition becomes a comparison of the row's flag with selectAllMode.

Take three rows a, b and c with b already selected and selectAllMode true. Under the present lines the tap sets the select icon, flags a and c, puts both in the map, and flips the mode to false. Under the new lines the loop skips b, flags and puts a and c, then moves the mode to false and shows the select icon. The next tap finds all three flags true against a mode of false, clears them, empties the map, and returns to the normal icon with the mode true, just as before.

I considered dropping the comparison and simply assigning the flag to every row. For distinct ids that would be equivalent, but the map is keyed by id. If two rows shared the id "7" and only the second were selected, today the select-all tap puts the first one and leaves it as the entry. Assigning every row would finish with the second one instead, which could decide which document a bulk action handles. Keeping the comparison avoids that question entirely.

Clearing still needs an explicit selectedDocuments.clear(). Removing entries one at a time only covers rows whose flag is still set. The flag lives on the document and the map is a public field, so an entry whose row is already unflagged is possible, and the present branch wipes it. Relying on the per-row removal alone would leave such an entry behind for a later bulk action to pick up.

The icon and selectAllMode turn out to be one fact. Wherever the mode becomes true the normal icon is shown, and wherever it becomes false the select icon is shown: deleteSelected and startSelectedDownloads reset to true with the normal icon, and the toggle follows the same rule in both directions. So one method can take the mode and derive the icon from it. In the toggle the icon now changes after the rows rather than before, but it all happens within one click handler, so nothing is drawn in between.

Edit mode is similar, with one trap. Entering sets dialogDownLoad to GONE, while leaving sets dialogClose to INVISIBLE, not GONE. It is tempting to treat the two buttons symmetrically, but that would change the header layout. I keep the exact values: with edit mode on, the download button is GONE and the close button, select-all bar and tip are VISIBLE; with it off, the download button is VISIBLE, the close button INVISIBLE, and the bar and tip GONE. The adapter is told the mode and notified in both cases, and the selection is left alone as it is now.

While I am in the listener wiring, the four private methods that only take a View and forward to a single call add a hop without adding meaning. The click lambdas can call toggleSelectAll, deleteSelected, requestStoragePermission(true, null) and dismiss directly. The remark that a bulk download carries no single document is worth keeping, so it moves next to the listener that passes null.

Nothing outside should notice. Two other fragments create this dialog through its no-argument constructor, and the view binding class assigns its public view fields by name, so the constructor, those fields, selectedDocuments, selectAllMode and the public methods all keep their names and signatures. The helpers are private, as no caller needs them, and deleteSelected and startSelectedDownloads keep their own branches and hints because their work on the rows differs.

A test should pin the places where a merge could slip: select-all with one row already chosen, clear-all with a leftover map entry, and the icon after each toggle and after a bulk action. It should also check both button visibilities on leaving edit mode, and compare the bean used for opening with the one used for downloading: equal document, type, names and download URL, with the data path set only on the first. An empty URL that queues nothing for download completes the set.

@@ -192,12 +192,7 @@
                     ComponentModel videoModelPalyBack = buildComponentModel(documentBean);
                     ActivityNavigator.startLearnPdfShow(activity, videoModelPalyBack);
                 } else {
-                    CourseListBean courseListBean = new CourseListBean(false, "");
-                    courseListBean.setDocumentBean(documentBean);
-                    courseListBean.setlType(4);
-                    courseListBean.setName(documentBean.getName());
-                    courseListBean.setCourseName(courseName);
-                    courseListBean.setDownloadUrl(documentBean.getUrl());
+                    CourseListBean courseListBean = buildCourseListBean(documentBean);
                     courseListBean.setDataPath(documentBean.getUrl());
                     ActivityNavigator.startDocumentShow(activity, courseListBean);
                 }
@@ -205,15 +200,8 @@
 
             @Override
             public void onSelectClick(DocumentBean documentBean) {
-                java.lang.String id = documentBean.getId();
                 // Flips the row flag and keeps selectedDocuments in step with it.
-                if (documentBean.isDownloadSelected()) {
-                    documentBean.setDownloadSelected(false);
-                    selectedDocuments.remove(id);
-                } else {
-                    documentBean.setDownloadSelected(true);
-                    selectedDocuments.put(id, documentBean);
-                }
+                setDocumentSelected(documentBean, !documentBean.isDownloadSelected());
                 adapter.notifyDataSetChanged();
             }
 
@@ -224,31 +212,28 @@
         });
         // Entering edit mode swaps the download icon for a close icon and shows the select-all bar
         // and the download tip.
-        dialogDownLoad.setOnClickListener(v -> {
-            dialogDownLoad.setVisibility(View.GONE);
-            dialogClose.setVisibility(View.VISIBLE);
-            rlSelectAll.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            downloadTip.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-        });
+        dialogDownLoad.setOnClickListener(v -> switchEditMode(true));
         // Leaving edit mode hides the bulk controls but leaves selectedDocuments and the row flags
         // as they are.
-        dialogClose.setOnClickListener(v -> {
-            dialogDownLoad.setVisibility(View.VISIBLE);
-            dialogClose.setVisibility(View.INVISIBLE);
-            rlSelectAll.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            downloadTip.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
-        });
-        dialogSelectAll.setOnClickListener(v -> onSelectAllClicked(v));
-        downloadDelete.setOnClickListener(v -> onDeleteClicked(v));
-        downloadExecute.setOnClickListener(v -> onExecuteClicked(v));
-        emptyView.setOnClickListener(v -> onEmptyClicked(v));
-
+        dialogClose.setOnClickListener(v -> switchEditMode(false));
+        dialogSelectAll.setOnClickListener(v -> toggleSelectAll());
+        downloadDelete.setOnClickListener(v -> deleteSelected());
+        // Bulk download, so no single document is passed.
+        downloadExecute.setOnClickListener(v -> requestStoragePermission(true, null));
+        emptyView.setOnClickListener(v -> dismiss());
+
+    }
+
+    /**
+     * The download icon is hidden with GONE, the close icon with INVISIBLE.
+     */
+    private void switchEditMode(boolean editMode) {
+        dialogDownLoad.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        dialogClose.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        rlSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editMode);
+        downloadTip.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,6 +305,19 @@
         componentModel.setFile_size(documentBean.getSize());
         componentModel.setModule_type(7);//设置为文档类型
         return componentModel;
+    }
+
+    /**
+     * Fields shared by opening and downloading; the data path is set only when opening.
+     */
+    private CourseListBean buildCourseListBean(DocumentBean documentBean) {
+        CourseListBean courseListBean = new CourseListBean(false, "");
+        courseListBean.setDocumentBean(documentBean);
+        courseListBean.setlType(4);
+        courseListBean.setName(documentBean.getName());
+        courseListBean.setCourseName(courseName);
+        courseListBean.setDownloadUrl(documentBean.getUrl());
+        return courseListBean;
     }
 
     public final void showDownloadPopup(DocumentBean documentBean) {
@@ -399,8 +397,7 @@
 
     public final void deleteSelected() {
         // Each bulk action resets the select-all icon and mode, so the next tap selects all again.
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        selectAllMode = true;
+        changeSelectAllMode(true);
         if (selectedDocuments.size() > 0) {
             Collection<DocumentBean> values = selectedDocuments.values();
             for (DocumentBean value : values) {
@@ -433,8 +430,7 @@
      * reads selectedDocuments, so it must run before the clear.
      */
     public final void startSelectedDownloads() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-        selectAllMode = true;
+        changeSelectAllMode(true);
         if (selectedDocuments.size() > 0) {
             Collection<DocumentBean> values = selectedDocuments.values();
             for (DocumentBean value : values) {
@@ -477,58 +473,48 @@
         } else {
             java.lang.String url = documentBean.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                CourseListBean courseListBean = new CourseListBean(false, "");
-                courseListBean.setDocumentBean(documentBean);
-                courseListBean.setlType(4);
-                courseListBean.setName(documentBean.getName());
-                courseListBean.setCourseName(courseName);
-                courseListBean.setDownloadUrl(documentBean.getUrl());
-                DownloadUtils.saveCourseEntity(url, url, courseListBean);
-            }
-        }
-    }
-
-    private void onSelectAllClicked(View view) {
-        toggleSelectAll();
+                DownloadUtils.saveCourseEntity(url, url, buildCourseListBean(documentBean));
+            }
+        }
     }
 
     public final void toggleSelectAll() {
         // In select mode every unselected row is flagged and added to the map; otherwise every
         // flag is cleared and the map emptied. With three rows, one of them already selected, the
         // first tap adds the other two, and the next tap clears all three.
-        if (selectAllMode) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
-            for (DocumentBean document : documents) {
-                if (!document.isDownloadSelected()) {
-                    document.setDownloadSelected(true);
-                    selectedDocuments.put(document.getId(), document);
-                }
-            }
-        } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
-            for (DocumentBean document : documents) {
-                if (document.isDownloadSelected()) {
-                    document.setDownloadSelected(false);
-                }
-            }
+        for (DocumentBean document : documents) {
+            if (document.isDownloadSelected() != selectAllMode) {
+                setDocumentSelected(document, selectAllMode);
+            }
+        }
+        if (!selectAllMode) {
+            // Also drops entries whose row flag is already off.
             selectedDocuments.clear();
         }
         adapter.notifyDataSetChanged();
         // Flipped after each tap; per-row taps do not change it.
-        selectAllMode = !selectAllMode;
-    }
-
-    private void onDeleteClicked(View view) {
-        deleteSelected();
-    }
-
-    private void onExecuteClicked(View view) {
-        // Bulk download, so no single document is passed.
-        requestStoragePermission(true, null);
-    }
-
-    private void onEmptyClicked(View view) {
-        dismiss();
+        changeSelectAllMode(!selectAllMode);
+    }
+
+    /**
+     * Sets the mode of the next select-all tap together with the icon that goes with it.
+     */
+    private void changeSelectAllMode(boolean selectAll) {
+        selectAllMode = selectAll;
+        dialogSelectAll.setImageResource(selectAll
+                ? R.mipmap.icon_you_ke_download_normal : R.mipmap.icon_you_ke_download_select);
+    }
+
+    /**
+     * Sets the row flag and adds or removes the matching entry in selectedDocuments.
+     */
+    private void setDocumentSelected(DocumentBean documentBean, boolean selected) {
+        documentBean.setDownloadSelected(selected);
+        if (selected) {
+            selectedDocuments.put(documentBean.getId(), documentBean);
+        } else {
+            selectedDocuments.remove(documentBean.getId());
+        }
     }
 
 }
